The inserted book card does not fit its text reliably. The title is cut by a character count taken from the width of one Chinese glyph. Latin titles are cut far too early. Titles with wide glyphs can be kept whole and overflow. The appended "..." pushes the line past the space reserved for the close button. The author line is never shortened, so a long author name runs across the card edge.

Both lines should be shortened to the real measured width of the text area, with the ellipsis counted inside that width.

The card text area starts at textLeft and is limited on the right by three close-margin widths; the existing comment puts that at 222 dp on a 360 dp display. The constructor only protects the title against that limit, and it does so indirectly. It measures the whole bookName with titlePaint. If the name is too wide, it measures a single CJK glyph, divides the limit by that width to get maxCharNum, and keeps that many characters followed by "...". The author string is drawn in drawInner straight from bookInfo.author, with no width check at all.

The character-count estimate is wrong in three ways. First, it assumes every character is as wide as a CJK glyph. A Latin or digit-heavy title has characters about half that wide, so it is cut roughly in half even though much more would fit. Second, the reverse case is written into the code as intended: a name that is too wide in pixels but has no more than maxCharNum characters is kept whole. Such a name, with characters wider than the reference glyph, is drawn past the limit. Third, even in the case the estimate was built for, the ellipsis is not counted. The kept characters can already fill the limit, and "..." is then appended after them.

As a worked example, suppose the bold 14 dp reference glyph measures 14 dp. Then maxCharNum is 222 / 14 = 15 by integer division. A long all-CJK title keeps 15 glyphs, which take 210 dp, and "..." follows. Depending on the font, the line now reaches or passes 222 dp and runs into the margin kept free for the close button. A 40-character Latin title that is slightly too wide is also cut to 15 characters plus "...". That fills perhaps half the available width, when around thirty characters would have fit.

There is also a crash path. getWidth() depends on the display width. If the limit ever comes out more negative than one glyph width, maxCharNum is negative, the length comparison is true, and substring(0, maxCharNum) throws StringIndexOutOfBoundsException inside the span constructor. That is unlikely on real phones, but it happens while text is being inserted into the editor, which is a bad place for it.

The fix is to measure instead of estimate. Paint already offers breakText, which returns how many leading characters fit into a given pixel width when measured with that paint's size and style. I reserve the width of the ellipsis first: the available width is the limit minus measureText("..."). I ask breakText how many characters fit into what remains and append the ellipsis to that prefix. Text that already fits is returned unchanged, so short titles and authors look exactly as they do today.

I considered keeping the per-glyph estimate and only fixing the ellipsis overflow. That would still cut Latin titles early and still let wide-glyph titles through, because the root problem is measuring one glyph instead of the real text. I also considered looping over substrings and calling measureText each time. breakText does the same job in one call with the same paint, so the loop adds nothing.

Since the author line overflows for the same reason, the same routine should handle it. I put the logic in one private static helper that takes the text, the paint and the width. The title goes through titlePaint and the author through authorPaint, because each must be measured with the paint it is drawn with. The shortened author is stored in a new field next to title. drawInner then draws that field instead of reading bookInfo.author directly, just as it already draws title rather than bookName.

For the author I reuse the same limit as the title. The author baseline sits lower in the card than the close button. It could in principle use a little more width, but I do not know the close button's exact footprint beyond the margins. Keeping both lines aligned on the same right edge is safe and looks consistent. The comment explaining the limit stays and gains a sentence saying the title and author share it.

Edge cases need care. A null name or author returns null, so the existing null checks in drawInner still skip the line. An empty string is returned as is, via StringUtil.isEmpty, which the constructor already uses for the cover path. If the available width after reserving the ellipsis is zero or negative, the helper returns "..." alone instead of throwing, which removes the substring crash. breakText counts UTF-16 chars, so the cut could fall between the two halves of a surrogate pair, such as an emoji in a book name. If the last kept char is a high surrogate, I drop it, so the string never ends in half a character. The ellipsis keeps the same "..." text as before, now held in a constant so that the measurement and the appended text cannot drift apart.

Some things stay the same. The title still comes from bookName and is still drawn with titlePaint at the same position. getSource() still returns the original BookInsertInfo, so callers that read bookId from it see the unmodified data, and nothing about the stored book changes. Only the drawn strings differ. The class comment currently says only the title is cut to fit, so I update it to say both lines are.

A test should pin down the observable results. A name that fits is drawn unchanged. A long Latin name keeps as many characters as fit, not a CJK-based count. For any shortened string, measureText of the result, "..." included, is at most the limit. A name whose last fitting character is part of a surrogate pair is not split. A long author is shortened the same way. A negative or zero limit yields "..." without an exception. In the earlier example, the all-CJK title would keep one or more fewer glyphs than 15 so that the ellipsis fits inside 222 dp. The Latin title would keep as many characters as its measured width allows.

@@ -1,9 +1,9 @@
 /*
  * Draws an inserted book as a card inside the editor text. The card has a shadow background, a
- * cover image or a grey placeholder, a title cut to fit, and the author. The constructor does all
- * the work: it fixes the card height, binds the shadow to the card size, loads the cover from
- * cache (or requests it and redraws through mCallback when it arrives), and precomputes paints,
- * left offsets and the shortened title. The base class translates the canvas before calling
+ * cover image or a grey placeholder, and a title and author line, each cut to fit. The constructor
+ * does all the work: it fixes the card height, binds the shadow to the card size, loads the cover
+ * from cache (or requests it and redraws through mCallback when it arrives), and precomputes
+ * paints, left offsets and the shortened title and author. The base class translates the canvas before calling
  * drawInner, so every coordinate here is relative to the card's top-left corner.
  */
 package com.torbedor.iReader.ui.view.widget.editor.extItem;
@@ -38,10 +38,12 @@
     private final static int PADDING_SMALL = Util.dipToPixel2(6);
     private final static int TITLE_BASELINE = Util.dipToPixel2(16);
     private final static int AUTHOR_BASELINE = Util.dipToPixel2(38);
+    private final static String ELLIPSIS = "...";
 
 
     private BookInsertInfo bookInfo;
     private String title;
+    private String author;
     private Paint bgPaint;
     private Paint titlePaint;
     private Paint authorPaint;
@@ -122,30 +124,43 @@
         coverLeft = LEFT_PADDING + PADDING_SMALL;
         textLeft = coverLeft + COVER_WIDTH + GAP_AFTER_COVER;
 
-        if (this.bookInfo != null && this.bookInfo.bookName != null) {
-            title = this.bookInfo.bookName;
-
-            // The limit keeps three close-margin widths (3 x 9 dp) clear on the right. On a 360 dp
-            // display the card is 310 dp wide, so the limit is 310-61-27 = 222 dp.
-            int titleWidthLimit = getWidth() - textLeft - getCloseMarginRight() * 3;
-            int textwidth = (int) titlePaint.measureText(this.bookInfo.bookName);
-            if (textwidth > titleWidthLimit) {
-                //按单个汉字宽度估算可显示的字数
-                int charWidth = (int) (titlePaint.measureText("\u9605"));
-                int maxCharNum = titleWidthLimit / charWidth;
-
-                // A name that is too wide in pixels but no longer than maxCharNum characters is
-                // kept whole.
-                if (this.bookInfo.bookName.length() > maxCharNum) {
-                    title = this.bookInfo.bookName.substring(0, maxCharNum) + "...";
-                }
-            }
+        // The limit keeps three close-margin widths (3 x 9 dp) clear on the right. On a 360 dp
+        // display the card is 310 dp wide, so the limit is 310-61-27 = 222 dp. Title and author
+        // share it, and each is measured with the paint it is drawn with.
+        int textWidthLimit = getWidth() - textLeft - getCloseMarginRight() * 3;
+        if (this.bookInfo != null) {
+            title = fitText(this.bookInfo.bookName, titlePaint, textWidthLimit);
+            author = fitText(this.bookInfo.author, authorPaint, textWidthLimit);
         }
 
     }
 
     public BookInsertInfo getSource(){
         return bookInfo;
+    }
+
+    /**
+     * Shortens text so that it, together with a trailing ellipsis, fits into maxWidth pixels as
+     * measured by textPaint. Text that already fits is returned unchanged; if not even a single
+     * character fits next to the ellipsis, only the ellipsis is returned.
+     */
+    private static String fitText(String text, Paint textPaint, int maxWidth) {
+        if (StringUtil.isEmpty(text)) {
+            return text;
+        }
+        if (textPaint.measureText(text) <= maxWidth) {
+            return text;
+        }
+        float available = maxWidth - textPaint.measureText(ELLIPSIS);
+        if (available <= 0) {
+            return ELLIPSIS;
+        }
+        int count = textPaint.breakText(text, true, available, null);
+        // Never cut a surrogate pair in half.
+        if (count > 0 && Character.isHighSurrogate(text.charAt(count - 1))) {
+            count--;
+        }
+        return text.substring(0, count) + ELLIPSIS;
     }
 
     @Override
@@ -172,8 +187,8 @@
                 canvas.drawText(title, textLeft, top2 + TITLE_BASELINE, titlePaint);
             }
 
-            if (bookInfo.author != null) {
-                canvas.drawText(bookInfo.author, textLeft, top2 + AUTHOR_BASELINE, authorPaint);
+            if (author != null) {
+                canvas.drawText(author, textLeft, top2 + AUTHOR_BASELINE, authorPaint);
             }
         }
     }
